A beacon types reply can say that the request is still pending and give a URL for checking on it, but nothing on the reply says whether that follow-up is actually called for. Every caller has to compare the status and inspect the URL itself, and can easily poll a request that has already timed out. Let the reply answer that directly, leaving its JSON unchanged.

The reply carries a status of Pending, Completed or TimeOut, and getStatusUrl hands back a URL described as the status check URL for pending responses. The link between the two exists only in that description. StatusEnum is a bare list of constants, so nothing in code says which of them mean that the request has ended, and getStatusUrl returns whatever was set regardless of the status. A caller that polls whenever the URL is non-null goes wrong as soon as a finished reply still carries one.

I want two small questions answered where the data lives. The first belongs to the enum: isFinal is true for everything except Pending, so Completed and TimeOut both count as ended. The second belongs to the reply: awaitsStatusCheck is true only when the status is set, is not final, and there is a non-empty URL to ask. The alternative is to make getStatusUrl return null unless the status is Pending, but that getter is also what Jackson serializes as status_url, so it would alter the JSON and surprise anyone who reads the URL today. Separate methods leave the getter's result alone.

The name matters because of Jackson. A public boolean method on the reply that starts with "is" would be picked up as a property and appear as an extra key in the output. awaitsStatusCheck follows neither the "get" nor the "is" pattern, so it needs no ignore annotation, and I note that in its comment so nobody renames it casually. isFinal on the enum is harmless in this respect, since Jackson writes an enum constant by its name by default. The constants keep their spelling and order.

Take a reply with status Pending and the URL "/status/17". At present a caller gets those two values and must combine them; with the new method awaitsStatusCheck gives true. With TimeOut and the same URL, a check for a non-null URL alone would poll again, whereas awaitsStatusCheck gives false. A reply with no status gives false too, because an unstated status is no evidence that anything is outstanding. Pending with a null or empty URL also gives false, as there is nowhere to ask; a caller that needs to tell that case from a finished one can still use the status and its isFinal.

Existing callers are unaffected: BeaconModelApi reads the battery level, time and device id from the first entry of the types list, and none of that changes. It could probably use the new method before trusting the list, but that is a separate decision. A test should pin isFinal for all three constants, awaitsStatusCheck for Pending with a usable, an empty and a null URL, for Completed and TimeOut with a URL, and for a null status. It should also serialize a pending reply and confirm that no new key appears.

@@ -22,7 +22,16 @@
     public enum StatusEnum{
         Pending,
         Completed,
-        TimeOut
+        TimeOut;
+
+        /**
+         * Tells whether the request has ended, be it with a result or by running out of time.
+         *
+         * @return true for every status except Pending
+         */
+        public boolean isFinal() {
+            return this != Pending;
+        }
     }
 
     /**
@@ -58,6 +67,23 @@
 	@ApiModelProperty(required = false, value = "Status check URL for pending responses.")
     public String getStatusUrl() {
         return statusUrl;
+    }
+
+    /**
+     * Tells whether the caller still has to ask the status check URL for the outcome of this
+     * request. A URL that comes with a final status, or with no status at all, does not count,
+     * and neither does a pending reply without a URL, as there is nowhere to ask.
+     *
+     * The name avoids the "is" and "get" prefixes on purpose, so that Jackson does not write it
+     * as a property.
+     *
+     * @return true if the request is pending and there is a URL to check it with
+     */
+    public boolean awaitsStatusCheck() {
+        if (status == null || status.isFinal()) {
+            return false;
+        }
+        return statusUrl != null && statusUrl.length() > 0;
     }
 
     /**
